When a theme recolours the station list, every text view in a row ends up in one colour. The muted secondary colour that each list style gives to some views is lost: city always has it, name has it in styles other than 2, and address has it in style 2. Themes need a way to recolour rows with a second colour for those views, so the primary/secondary look survives.

The constructor gives some views a secondary colour, addressColor, depending on AppSettings.listScreenStyle. In style 1 that colour is the ListTableDarkText resource, and in other styles it is 0xFF636363. city always gets it. name gets it when the style is not 2. address gets it only when the style is 2. Afterwards, setTextColors(ColorStateList) sets one list on all nine text views. Its comment says it replaces addressColor as well, so the secondary tone is gone. ListScreen probably calls it for every row with a colour state list taken from the resources, so any themed list loses the difference between primary and secondary text.

A theme caller needs to pass two lists: one for the primary text and one for the views the style treats as secondary. The knowledge of which views those are belongs to this class. I don't want ListScreen to repeat the style checks. So I add a two-argument setTextColors. It first applies the primary list through the existing method, then sets the secondary list on city, and on address or name depending on the style. The existing one-argument method stays exactly as it is, so the current call from ListScreen compiles and behaves the same.

The style has to be the one the row was built with. If AppSettings.listScreenStyle changes between building a row and recolouring it, reading the setting again would colour the wrong view. I capture it in a private final field rowStyle, initialised from AppSettings.listScreenStyle. Field initialisers run before the constructor body, so the field holds the value the constructor's own if checks read. This also keeps the constructor body untouched. I considered storing one boolean per view, but the rule is a single test on the style, and one int expresses it with less state. The choice between address and name mirrors the constructor: style 2 makes address secondary and leaves name bold in the default colour; every other style does the reverse. stationNumber, price, distance, openStatus, empty and phone never had addressColor, so they take the primary list.

Take a theme that passes white as primary and grey as secondary. In style 1 today, name, address and city all become white. With the new method, name and city become grey and address stays white, matching the constructor's layout. In style 2 today, name, address and city are again all white. With the new method, address and city become grey and name stays white. A style such as 3 follows the same branch as style 1. Passing the same list twice gives the same result as the one-argument method.

A test should build rows under styles 1, 2 and 3, call the two-argument method with distinct lists, and check the text colours of name, address and city against the rules above. It should also check that the other six views carry the primary list. A second case should change AppSettings.listScreenStyle after construction and confirm that the row still follows the style it was built with.

@@ -35,6 +35,10 @@
 	StyledImageView icon;
 	StyledLinearLayout iconsLayout;
 	StyledImageView iconView;
+	
+	// Style this row was built with. Field initialisers run before the constructor body, so this
+	// is the value the constructor's own style checks read.
+	private final int rowStyle = AppSettings.listScreenStyle;
 	
 	@SuppressWarnings("deprecation")
 	public StationRowViews(int rowIndex, Context context) {
@@ -152,4 +156,20 @@
 		empty.setTextColor(cl);
 		phone.setTextColor(cl);
 	}
+	
+	/**
+	 * Like setTextColors(ColorStateList), but the views that the constructor drew in addressColor
+	 * take the secondary list instead: city always, address in style 2 and name in every other
+	 * style. This keeps the two-tone look of the row when a theme recolours it. The style used is
+	 * the one the row was built with.
+	 */
+	public final void setTextColors(ColorStateList primary, ColorStateList secondary) {
+		setTextColors(primary);
+		city.setTextColor(secondary);
+		if(rowStyle == 2){
+			address.setTextColor(secondary);
+		} else {
+			name.setTextColor(secondary);
+		}
+	}
 }
